A track whose type code is only whitespace, such as a blank entry in a track_types array, makes playlist loading throw, although a missing code is meant to mean an ordinary file. Likewise, parcelling an item with no type crashes. Blank or missing types should act as FILE.

Type.of treats null or a zero-length code as FILE. Anything else is trimmed, upper-cased and passed to valueOf. The length test runs on the untrimmed string, so a code of "  " passes the empty check. It trims to "" and valueOf("") throws IllegalArgumentException. The playlist code calls Type.of on each entry of its types array when it builds items and when it looks for PLAYLIST entries, so one blank cell in a resource array probably aborts the whole playlist. A blank cell is the same as a missing code, and the comment already says that a missing code means FILE.

The fix is to trim first and test the trimmed string for emptiness. Null stays FILE, empty stays FILE, and now blank becomes FILE as well. Real codes behave as before: " Stream " still gives STREAM. An unknown word like "video" still throws, because that is a genuine error in the data and not a missing value. I leave that part of the contract and its comment as they are.

The same gap shows up in writeToParcel. It calls type.name() unguarded, so an AudioItem built with a null type, which the public constructor allows, throws NullPointerException as soon as it is parcelled to the service. I write such an item with the name of FILE, the type a missing code stands for. The parcel layout stays seven strings in the same order, and the last one is still a valid constant name, so createFromParcel's Type.valueOf(s[6]) needs no change and reads the item back as FILE. The comment that says type must not be null becomes false, so I rewrite it. The in-memory type field itself stays untouched.

Some examples. Type.of("  ") throws today and gives FILE afterwards. Type.of(" Stream ") gives STREAM both before and after. Type.of("") and Type.of(null) still give FILE. An item with type null now parcels to an array ending in "FILE" and comes back with type FILE. Tests should pin the blank case, the unchanged exception for an unknown code, and the round trip of a null-typed item.

@@ -22,9 +22,11 @@
         FILE, STREAM, PLAYLIST;
 
         static Type of(String code) {
-            // Null or empty means FILE; otherwise the trimmed code is upper-cased, so " Stream "
-            // gives STREAM, and an unknown code throws IllegalArgumentException.
-            return code == null || code.length() == 0 ? FILE : valueOf(code.trim().toUpperCase(Locale.US));
+            // Null, empty or blank (whitespace only) means FILE; otherwise the trimmed code is
+            // upper-cased, so " Stream " gives STREAM, and an unknown code throws
+            // IllegalArgumentException.
+            String trimmed = code == null ? "" : code.trim();
+            return trimmed.length() == 0 ? FILE : valueOf(trimmed.toUpperCase(Locale.US));
         }
 
         public boolean isLiveStream() {
@@ -90,9 +92,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // All seven fields go in one string array whose order createFromParcel relies on; type
-        // must not be null, as name() is called on it.
-        out.writeStringArray(new String[] { uri, title, artist, album, year, description, type.name() });
+        // All seven fields go in one string array whose order createFromParcel relies on; a null
+        // type is written as FILE, the type a missing code stands for, so that the last entry is
+        // always a valid constant name.
+        Type written = type == null ? Type.FILE : type;
+        out.writeStringArray(new String[] { uri, title, artist, album, year, description, written.name() });
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
